The detailed to-do view loses people's names it could supply. When the document's author is not among the owners handed in, version_author_name comes out empty, even if the author is the current user or the to-do's own approver. When the task has no group and no current user is supplied, building the view fails with a null pointer error instead of naming the approver. Both fields should use the people already known to the view, and stay blank only when nobody fits. A deleted or unloaded approver must not be used. Names that resolve today, group names and the compact view must stay unchanged.

The detailed view writes two names for people, version_author_name and version_approver_name, and each depends on a single source. The author's name comes from the document owners passed in; when none of them matches, the field is written with an empty string. The approver's name is the group name for a group task, and otherwise it is whatever currentUser.getDisplayName() returns.

Both sources can come up short while the answer is close at hand. An owner list that is empty or does not cover this document says nothing about who wrote it, yet the author may be the very user whose to-do list is being built. The view also carries an approver user, which getInXml already reads through getApproverUser(). An empty author name beside a filled version_author ID is a gap the reader of the XML cannot easily close.

The approver side is harsher. With no group ID on the view and a null currentUser, the present line dereferences null and the whole element is lost, although only one display name is missing. The method's own comment admits this by demanding a non-null user in that case. The current user's ID arrives as a separate argument, so a caller can plausibly have the ID without the user object.

Take a view with author ID "u17", no matching owner, and a current user whose ID is "U17" and whose display name is "Quality Lead". Today version_author_name is written as "". With the fallback in place the IDs match without regard to case and the field holds "Quality Lead". If the current user's ID is "u20" and the approver is not "u17" either, the value is still "", because I have no honest name to offer.

For the second field, take a view with no group ID, a null current user and a loaded, undeleted approver displayed as "Release Desk". Today the call ends in a NullPointerException; afterwards version_approver_name holds "Release Desk". If that approver is deleted, not loaded or absent, the value is an empty string and the rest of the element is still written. When a current user is given, its display name is returned exactly as before, even if the approver user is someone else. Preferring the approver there might look tidier, but it would alter output that works today.

The order of sources matters for the author too. A matching owner keeps priority and its display name is written untouched, so I leave the loop's result alone, including the case where that owner's name is itself blank. Only when no owner matches do I ask the current user, then the approver. Each counts only if its ID equals the author ID. Using the current user's name without that check would credit documents to whoever happens to be looking at them, which is worse than a blank. An author ID without a value ends the search at once with an empty string, so two missing IDs can never be taken for a match.

I considered looking the author up by ID from storage, which would cover every author. That would put data access into a class whose job is to turn a view into text, and it could cost one lookup per to-do. The people already attached to the call are enough for the cases I can settle here. I also considered rejecting a null current user with a clear exception, but the view can often still name its approver, and a blank name is already how the author field expresses not knowing.

The test for a usable approver exists in getInXml: non-null, loaded and not deleted. I want the same rule for the new fallbacks, so I move it into one small private method and let all three places ask it. The compact view's decision to nest the user element stays the same, since the condition is identical. That matters because the in-use check for user deletion builds its output through getInXml. The flag that guards the author fallback also needs a truer name, because it no longer means that a blank will be written, and the comments on both fields and on currentUser have to follow.

One thing remains to be checked outside this change: the identity calls further down take the current user ID, and they probably cope with it regardless of whether a user object was supplied. I pass them the same arguments as before, so nothing about them shifts.

Tests should pin down that a matching owner wins over a current user with the same ID, that an unmatched author is named from the current user and then from the approver, and that an unrelated current user leaves the field blank. For the approver, they should cover a null current user with a usable, a deleted and a missing approver, plus a group task whose group name is still written. A count of version_author_name confirming one occurrence in every case would guard the existing promise that the tag never repeats.

@@ -80,8 +80,9 @@
 	/**
 	 * Builds the detailed view element. docOwnerList resolves the author's display name and is
 	 * also passed to the identity XML; currentUserID decides the identity output and the
-	 * can-submit flag; currentUser gives the fallback approver name, so it must be non-null
-	 * whenever the view has no group ID.
+	 * can-submit flag; currentUser gives the approver name when the view has no group ID, and the
+	 * author name when no owner matches but the current user is the author. currentUser may be
+	 * null; the view's own approver user is then used where it fits.
 	 */
 	public String getInXmlGroupExt(String currentUserID, UserToDoView todoView, Vector<User> docOwnerList, User currentUser) throws XmlException, InvalidParameterException
 	{
@@ -100,9 +101,9 @@
 		xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.VERSIONHAS3DVIEW, todoView.getHas3DView()));
 		// Viewability is decided from both the doctype ID and the document name.
 		xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.ISDOCVIEWABLETAG, DocTypeIdUtils.isViewableDocType(todoView.getDocTypeID(), todoView.getDocName())));
-		// Makes sure version_author_name is written exactly once, as an empty value when no owner
-		// matches.
-		boolean writeBlankAuthorName = true;
+		// Makes sure version_author_name is written exactly once. When no owner matches, the name
+		// comes from the current user or the approver, or is empty if neither is the author.
+		boolean noOwnerMatched = true;
 		if (!VectorUtils.isEmptyOrNull(docOwnerList))
 
 		{
@@ -114,23 +115,23 @@
 				{
 					String curUserDisplayName = curUserDocOwner.getDisplayName();
 					xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.VERSIONAUTHORNAMETAG, curUserDisplayName));
-					writeBlankAuthorName = false;
+					noOwnerMatched = false;
 					break;
 				}
 
 			}
 		}
-		if (writeBlankAuthorName)
-		{
-			xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.VERSIONAUTHORNAMETAG, ""));
+		if (noOwnerMatched)
+		{
+			xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.VERSIONAUTHORNAMETAG, getFallbackAuthorName(todoView, currentUser)));
 		}
 
 		// For a group task the approver name is the group name; otherwise it is the current user's
-		// display name.
+		// display name, or the approver user's when there is no current user.
 		if (StringUtils.checkForValue(todoView.getGroupID()))
 			xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.VERSIONAPPROVERNAMETAG, todoView.getGroupName()));
 		else
-			xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.VERSIONAPPROVERNAMETAG, currentUser.getDisplayName()));
+			xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.VERSIONAPPROVERNAMETAG, getPersonalApproverName(todoView, currentUser)));
 
 		xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.PROJECTNAMETAG, todoView.getProjectName()));
 		xmlBuffer.append(Xml.getFieldXml(UserToDoViewXml.PROJECTIDTAG, todoView.getProjecID()));
@@ -211,6 +212,43 @@
 	}
 
 	/**
+	 * Names an author who is missing from the document owners. The current user and the view's
+	 * approver are tried in that order, and each counts only when its ID is the author's.
+	 */
+	private String getFallbackAuthorName(UserToDoView todoView, User currentUser) throws XmlException, InvalidParameterException
+	{
+		String authorID = todoView.getAuthorID();
+		if (!StringUtils.checkForValue(authorID))
+			return "";
+
+		String authorName = null;
+		User approver = todoView.getApproverUser();
+		if (currentUser != null && authorID.equalsIgnoreCase(currentUser.getObjectID()))
+			authorName = currentUser.getDisplayName();
+		else if (isUsableUser(approver) && authorID.equalsIgnoreCase(approver.getObjectID()))
+			authorName = approver.getDisplayName();
+
+		return StringUtils.checkForValue(authorName) ? authorName : "";
+	}
+
+	/**
+	 * Names the approver of a task that has no group.
+	 */
+	private String getPersonalApproverName(UserToDoView todoView, User currentUser) throws XmlException, InvalidParameterException
+	{
+		if (currentUser != null)
+			return currentUser.getDisplayName();
+
+		User approver = todoView.getApproverUser();
+		return isUsableUser(approver) ? approver.getDisplayName() : "";
+	}
+
+	private boolean isUsableUser(User user)
+	{
+		return user != null && user.isLoaded() && !user.isDeleted();
+	}
+
+	/**
 	 * Writes the compact view, with the to-do's object ID as the id attribute, so getTodo() must
 	 * not return null.
 	 */
@@ -228,7 +266,7 @@
 		User approver = todoView.getApproverUser();
 		// The approver is nested only when it is non-null, loaded and not deleted; otherwise no
 		// user element appears.
-		if (approver != null && approver.isLoaded() && !approver.isDeleted())
+		if (isUsableUser(approver))
 			xmlBuffer.append(_userXml.getInXml(approver));
 
 		// These three fields follow the nested elements; unlike in getInXmlGroupExt, group_id is
